The exercise test reads the group history back but only checks the card's JSON. It does not confirm that the entry is the counselor's own outgoing message in group 103. A failed history read also just leaves the test waiting without saying why. The test should pin both down.

After the send button posts the card and the "发送成功" toast appears, the test asks RongIM for the history of group "103" through a callback. `onSuccess` fills `sent`, and `onError` does nothing. The test then waits for `sent.size() == 1` and parses the `CommonMessage` extra. Two things are left open. First, nothing checks that the one history entry is an outgoing message addressed to the group; the test only inspects its payload. Second, when the read fails, the error code is dropped. The wait then runs until `rule.waitUntil` gives up, probably with a generic timeout that says nothing about RongIM.

I want the test to record the error code in a second list and to stop waiting as soon as either list has something. It then asserts, with the codes in the message, that no failure came back. After that it checks the entry itself: the conversation type is `Conversation.ConversationType.GROUP`, the target id is "103", and the direction is `Message.MessageDirection.SEND`. One option is to put `fail` inside `onError`. I don't take it, because the callback may run on a RongIM thread, where an assertion error would not reach JUnit. Recording the code and asserting on the test thread follows how the file already uses `sent`.

The wait is no looser than before. If the read succeeds, the condition still needs exactly one message, so a history of two entries keeps the wait going as it does today. A failed read now ends the wait early and then fails the assertion on `failures.size()`. Nothing passes that failed before. The new direction check is what tells an echoed incoming message apart from the counselor's own send. Both `Message` and `Conversation` are already imported, and the nested enum needs no import. The header comment also has to say that the entry is checked before its extra is parsed, and the comment on the callback that says an error "never" satisfies the size check has to change.

Take a read that fails with some error code E. Today `sent` stays empty, and the wait spins until its limit. With the change, `failures` becomes [E], the wait ends, and the test fails with "reading the group history failed: [E]". Now take a successful read that returns one message with direction SEND and target "103". Today only the JSON is checked. With the change, the three new assertions pass, and then the same JSON checks run.

@@ -2,8 +2,9 @@
  * Checks the group exercise and survey lists, reached by route with group id 103, as a counselor
  * connected to RongIM. The survey list shows one survey, and its row opens a WebActivity at the
  * survey's h5 page. The exercise list shows one exercise, and its send button posts a card into
- * the group chat. The test then reads the group's history back from RongIM and parses the
- * CommonMessage extra as JSON to check the card's type, name and link. The connection wait must
+ * the group chat. The test then reads the group's history back from RongIM, checks that its one
+ * entry is an outgoing group message to 103, and parses the CommonMessage extra as JSON to check
+ * the card's type, name and link. The connection wait must
  * come first, because sending and reading history both need a connected client.
  */
 package com.jw.nsf.composition2.main.app.driving.course.exercises;
@@ -71,14 +72,21 @@
         rule.waitUntil(() -> "发送成功".equals(rule.toast()));
 
         List<Message> sent = new ArrayList<>();
-        // History comes back through a callback, which fills the list; the wait below polls the
-        // list's size. An error leaves the list empty, so the size check never holds.
+        List<RongIMClient.ErrorCode> failures = new ArrayList<>();
+        // History comes back through a callback, which fills one of the two lists; the wait below
+        // polls both, so a failed read ends the wait at once and is reported with its error code.
         RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, "103", 0, 10, new RongIMClient.ResultCallback<List<Message>>() {
             @Override public void onSuccess(List<Message> messages) { sent.addAll(messages); }
-            @Override public void onError(RongIMClient.ErrorCode errorCode) { }
+            @Override public void onError(RongIMClient.ErrorCode errorCode) { failures.add(errorCode); }
         });
         // One message means the send produced exactly one entry in the group's history.
-        rule.waitUntil(() -> sent.size() == 1);
+        rule.waitUntil(() -> sent.size() == 1 || !failures.isEmpty());
+        assertEquals("reading the group history failed: " + failures, 0, failures.size());
+        // The entry is the counselor's own outgoing card in group 103, not one received there.
+        Message message = sent.get(0);
+        assertEquals(Conversation.ConversationType.GROUP, message.getConversationType());
+        assertEquals("103", message.getTargetId());
+        assertEquals(Message.MessageDirection.SEND, message.getMessageDirection());
         JsonObject card = new JsonParser().parse(((CommonMessage) sent.get(0).getContent()).getExtra()).getAsJsonObject();
         assertEquals("Evt4", card.get("msgType").getAsString());
         assertEquals("练习一：职业兴趣", card.get("name2").getAsString());
